An action requested at the wrong moment is lost. When the current owner is not started yet, or a UIExecutable action arrives while the activity is not resumed, perform refuses it and nothing remembers the request, so every caller has to watch the lifecycle and ask again. Callers need a way to make a request that waits until the current activity can take it and then runs exactly once, in request order among actions with the same requirement. They also need to withdraw a waiting request that has become stale. Plain perform must keep refusing as it does today.

The class already knows everything needed to decide whether an action may run. hasUi() asks for at least RESUMED, isStarted() asks for at least STARTED, and the three lifecycle callbacks keep current pointing at the latest owner. What is missing is any memory of a request that comes too early. perform refuses it, returns nothing to the caller, and the later onStart or onResume only assigns current. The moment the action becomes possible passes through this class without being used.

Take an action "dialog" registered as a UIExecutable, requested while the activity is at CREATED. Under the present lines perform refuses it, onStart and onResume then record the owner, and the dialog never appears. With the new method, performWhenReady("dialog", metadata) puts the request in deferred. onStart leaves it there because hasUi() is false at STARTED, and onResume runs it once with the same metadata. If the activity is already RESUMED when the request is made, the action runs before performWhenReady returns.

I considered making perform itself hold refused actions, but that would change what existing callers get. An action they expect to be dropped in the background could then appear much later, on another screen. Waiting has to be something the caller asks for, so it gets its own method and perform keeps its contract. An unregistered name still gets the same warning and is not kept, because actions is a read-only property and waiting would normally not make the name valid.

performWhenReady always adds the request to deferred and then calls runDeferred(), even when the activity is ready. That gives one execution path instead of an immediate one and a delayed one, and a new request cannot jump ahead of an older one that is also runnable. The readiness rule goes into isReadyFor(), which is built on the existing hasUi() and isStarted(), so the thresholds are the same ones that the header comment describes for perform.

Order needs a precise statement. runDeferred() picks the first entry that is ready, not simply the first entry. If "dialog" and then a plain Executable called "sync" are requested at CREATED, "sync" runs in onStart and "dialog" runs in onResume. Stopping at the first blocked entry would hold "sync" back for no reason. Two UIExecutable requests still run in the order they were made, and so do two plain ones.

Actions may do anything, including calling back into this class or throwing. Each entry is therefore taken out of deferred before execute is called, so a nested request cannot run the same entry again, and an exception does not leave an entry that fails on every resume. The exception still propagates to whoever triggered the run, and the remaining entries wait for the next opportunity. The loop also reads current and its state again on every pass, because an action may have changed either of them.

The owner type matters too. perform casts current to AppCompatActivity and throws when the owner is something else, such as a Fragment. That is acceptable when the caller has just supplied the owner, but it would be a poor result inside onResume for a request made elsewhere. runDeferred() uses a safe cast and returns, so requests stay in deferred until an activity is current. The placeholder owner is covered in the same way: it is not an activity, and it reports DESTROYED as well. Its comment should now mention both methods.

performWithOwner also replaces current, and the owner stays there after the call. If that owner is a resumed activity whose callbacks do not reach this object, waiting requests could otherwise sit there although they are runnable. I therefore run them there as well, before the requested action, since they are older. With nothing waiting, the call behaves as it does now. Assigning current directly does not trigger anything; the next callback or request picks the new owner up.

A request can wait for a long time, for example while the app is in the background, and by then it may be stale. cancelDeferred(what) withdraws every waiting request with that name and reports whether there were any. Entries hold the action and its metadata but no activity, so the list does not itself keep a destroyed activity alive unless the metadata refers to one. The list lives in memory only, and it is not synchronized, so performWhenReady and cancelDeferred belong on the main thread, where lifecycle callbacks arrive. The comment on performWhenReady says so.

Tests should drive an activity from CREATED to RESUMED and check that a plain action runs at onStart, that a UIExecutable action runs at onResume, and that neither runs again after a pause and a second resume. Further cases are a request made while already RESUMED, a withdrawn request that never runs, a Fragment owner that leaves the request waiting without an exception, and an action that throws without being retried. One more case should confirm that an action refused by plain perform at CREATED still does not run later.

@@ -4,7 +4,8 @@
  * registered map at that moment, and a later init does not change it. As a lifecycle observer it
  * remembers the latest owner that was created, started or resumed. perform requires that owner to
  * be at least STARTED, and at least RESUMED for UIExecutable actions, before passing it to
- * execute.
+ * execute. performWhenReady keeps the request instead of refusing it, and runs it once an activity
+ * in the required state is current.
  */
 package com.ralsabex.nativecore
 
@@ -21,9 +22,14 @@
     }
     interface UIExecutable : Executable
 
+    private class DeferredAction(val what: String, val action: Executable, val metadata: Any?)
+
+    // Requests made through performWhenReady that have not run yet, oldest first.
+    private val deferred = mutableListOf<DeferredAction>()
+
     /**
-     * The placeholder reports DESTROYED, so perform refuses every action until a real owner is
-     * recorded.
+     * The placeholder reports DESTROYED, so perform refuses every action, and performWhenReady
+     * holds every action, until a real owner is recorded.
      */
     var current: LifecycleOwner  = object : LifecycleOwner {
         override fun getLifecycle(): Lifecycle = object : Lifecycle() {
@@ -34,13 +40,21 @@
     }
     /**
      * Only these three callbacks replace current; after pause, stop or destroy it still points at
-     * that owner, and perform reads its live state.
+     * that owner, and perform reads its live state. Start and resume also run the deferred actions
+     * that the new state allows.
      */
     override fun onCreate(owner: LifecycleOwner) {current = owner}
-    override fun onResume(owner: LifecycleOwner) {current = owner}
-    override fun onStart(owner: LifecycleOwner) {current = owner}
+    override fun onResume(owner: LifecycleOwner) {
+        current = owner
+        runDeferred()
+    }
+    override fun onStart(owner: LifecycleOwner) {
+        current = owner
+        runDeferred()
+    }
     private fun hasUi() = current.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     private fun isStarted() = current.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    private fun isReadyFor(action: Executable) = if (action is UIExecutable) hasUi() else isStarted()
 
     companion object {
 
@@ -64,6 +78,8 @@
         Log.d(TAG, "performWithOwner: $owner")
         // The owner stays current after this call, not only for the one action.
         current = owner
+        // Waiting requests are older than this one, so they go first.
+        runDeferred()
         perform(what, metadata)
     }
 
@@ -87,4 +103,36 @@
             Log.w(TAG, "Unregistered action: $what")
         }
     }
+
+    /**
+     * Runs the action now if the current activity is in the required state, otherwise as soon as
+     * an activity reaches it. A plain action may overtake a UIExecutable one that is still waiting
+     * for RESUMED. Call this and cancelDeferred from the main thread only.
+     */
+    fun performWhenReady(what: String, metadata: Any?) {
+        Log.d(TAG, "performWhenReady: $what, $metadata. State: ${current.lifecycle.currentState}")
+        val action = actions[what]
+        if (action == null) {
+            Log.w(TAG, "Unregistered action: $what")
+            return
+        }
+        deferred.add(DeferredAction(what, action, metadata))
+        runDeferred()
+    }
+
+    /**
+     * Withdraws every waiting request for the action. Returns false if there was none.
+     */
+    fun cancelDeferred(what: String): Boolean = deferred.removeAll { it.what == what }
+
+    private fun runDeferred() {
+        // Owner and state are read again each time, because an action may change them.
+        while (true) {
+            val activity = current as? AppCompatActivity ?: return
+            val next = deferred.firstOrNull { isReadyFor(it.action) } ?: return
+            // Removed before it runs, so that a nested call or an exception can't run it twice.
+            deferred.remove(next)
+            next.action.execute(activity, next.metadata)
+        }
+    }
 }
